The "copy link" view on the detail screen never copies anything: tapping it only opens the confirmation dialog, which then tries to open the link. Users who want to keep or share the reward link have no way to get it. A long press on that view should put the entry's link on the clipboard and confirm this with a short message. A plain tap should keep working exactly as it does now.

Today `FindID` gives `btnCopy` a single click listener that calls `InitNextActivityDialog`. That builds a dialog with its own native ad, and its yes button opens `url` with ACTION_VIEW, but only when a certain package is installed. Despite the view's id, `copy_link`, nothing in the file ever reaches the clipboard. `url` is filled from the `MyDataModel` extra in `onCreate` and is only used inside the dialog. The link is therefore unreachable for a user who lacks that package, or who simply wants to paste it somewhere else.

I want to keep the tap behaviour untouched, because the dialog and its ad load are the screen's main flow. Adding a second button would mean changing the layout, which is outside this file. Changing the yes button to copy instead of open would alter an outcome users already rely on. A long press on the same view adds the missing action without disturbing either. The listener returns true from `onLongClick`, so the long press is consumed and does not also trigger the click and its dialog.

The copying itself goes into a small private helper next to `FindID`, named in the same capitalised style as the file's other methods. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link" holding `url`. It then shows a "Link copied" toast. The only new requirements are the `ClipData` and `ClipboardManager` imports, and both are platform classes.

The edge case is the one `onCreate` already spells out: without a data extra, `url` stays null. Putting null on the clipboard would be useless, so the helper shows "No link to copy" and returns early in that case. The helper uses `DetailActivity.this` rather than the `context` field. `FindID` runs before `context` is assigned, so a listener that read the field would depend on timing it does not need to depend on. Nothing about `appInstalledOrNot`, the toast in the dialog, or the intent extras changes, so the activity started from `MainActivity` behaves as before apart from the new gesture.

Take an entry whose url is some reward link. Today a long press on the copy view does nothing and the clipboard keeps whatever it held. With the new lines the clipboard's primary clip holds that exact url as plain text, and "Link copied" appears. If the screen is opened with no data extra, a long press today again does nothing. With the new lines the clipboard is left alone and "No link to copy" is shown. A test built from `Screens.detail()` should pin down three things. A long click on `copy_link` puts the url from the data extra on the clipboard. `performLongClick` on it returns true and opens no dialog. A normal click still shows the confirmation dialog.

@@ -8,6 +8,8 @@
 package com.fenneno.cmspinner.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,12 +77,32 @@
             }
         });
 
+        // A long press copies the link itself instead of opening the confirmation dialog.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyLinkToClipboard();
+                return true;
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    private void CopyLinkToClipboard() {
+        // url is still null when the screen was opened without a data extra.
+        if (url == null) {
+            Toast.makeText(DetailActivity.this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(DetailActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
